Using a boarded door does nothing at all today: the click is refused without a sound or any visible sign, so a player cannot tell a door that is meant to stay shut from a click that missed or a block that is broken. We want the door to answer an attempt with a dull wooden knock and a few splinters where it was struck, noticeable to everyone nearby. Holding the use key must not turn this into a constant drone, whichever half is clicked. The door must still refuse to open, exactly as it does now.

The whole answer to a player's click sits in useWithoutItem, and its body is a single return of InteractionResult.FAIL. That is right as a rule for a door that stays shut, but it is also the entire experience: nothing is played, nothing is shown. The constructor hands BlockSetType.OAK to the parent, so this is an oak door in kind, and a player has every reason to expect it to react like one. Silence reads as a missed click, not as a door that is nailed up.

The return value has to remain FAIL. Switching to a success result would be the easy way to get a hand swing, but it would also tell the game that the click was consumed, which could change what happens with an item in the player's hand. So I treat the feedback as a side effect placed before the same return, and I never write to the block state. The door refuses exactly as it does today, and neither setOpen nor redstone has any part in this.

The method can run on the client as well as on the server, so the feedback needs one owner. I let only a ServerLevel produce it and pass null as the excluded player to playSound, which means the person clicking hears the knock along with everyone else in range. Playing it on the client would reach only the person clicking, and doing both risks a doubled sound. The splinters go out through sendParticles on the same server level, centred on the hit location, and they take their look from the clicked state, so they match the door.

For the sound I choose the wooden door banging that the game already has, at a volume of 0.5 and with a slightly lowered, varying pitch. The oak set's close sound is the other candidate, but it would suggest that something has just moved, which is the wrong message here. The pitch is 0.8 plus a random share of 0.2: a random value of 0.5 gives 0.9, and the result never falls below 0.8 or goes above 1.0. An existing sound also means that no new resource has to be registered.

Holding the use key is the awkward case, because the client probably repeats the click every few ticks. A block has one shared instance for all its positions, so a timestamp field would silence every boarded door at once, and a map of positions would need cleaning up. A pending block tick is already stored per position and expires by itself, so I use that as the pause: if one is waiting, the attempt stays quiet; otherwise I schedule one 12 ticks ahead and rattle. The inherited tick handling for doors probably does nothing, so its firing should only end the pause; that is worth checking against the game version in use.

A door has two halves at two positions, and a pause keyed on the clicked position would let someone alternate between them to double the noise. I therefore move to the lower half first. A click on the upper half at y 65 resolves to y 64, and a click on the lower half at y 64 stays at y 64, so both find the same pending tick.

Take a player who clicks at tick 0 and again at ticks 4, 8 and 16. Under the present code all four return FAIL with no sound or particles. With the pause in place all four still return FAIL, but the ones at 0 and 16 give a knock and five splinters, while 4 and 8 are silent because the tick due at 12 is still waiting.

A test should pin down that the result is FAIL and the state is unchanged after a click, that the first click leaves a pending tick on the lower position even when the upper half is struck, and that a second click within the pause adds no further feedback. The opening comment says that the door ignores players, which stops being quite true, so it has to mention the rattle too. The block's constructor is handed to registerBlock as a method reference for boarded_wood_door, and its signature does not change.

@@ -1,12 +1,18 @@
 /*
  * A door that stays shut: it takes oak door behaviour but is forced closed and unpowered, ignores
- * players and callers of setOpen, and is never pathfindable.
+ * callers of setOpen, and is never pathfindable. A player who tries it only gets a short rattle
+ * and a few splinters in return.
  */
 package de.quavero.settlements.runtime.registry;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +23,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class FixedBoardedDoorBlock extends DoorBlock {
 	public static final MapCodec<FixedBoardedDoorBlock> CODEC = simpleCodec(FixedBoardedDoorBlock::new);
+
+	// Ticks a door stays quiet after a rattle, so that holding the use key does not drone.
+	private static final int RATTLE_PAUSE_TICKS = 12;
+	private static final float RATTLE_VOLUME = 0.5F;
+	private static final float RATTLE_MIN_PITCH = 0.8F;
+	private static final float RATTLE_PITCH_SPREAD = 0.2F;
+	private static final int RATTLE_SPLINTERS = 5;
 
 	public FixedBoardedDoorBlock(BlockBehaviour.Properties properties) {
 		super(BlockSetType.OAK, properties);
@@ -42,7 +56,27 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		if (level instanceof ServerLevel serverLevel) {
+			rattle(serverLevel, pos, state, hitResult);
+		}
+		// The attempt fails as ever; the rattle is only feedback.
 		return InteractionResult.FAIL;
+	}
+
+	private void rattle(ServerLevel level, BlockPos pos, BlockState state, BlockHitResult hitResult) {
+		// Both halves share one pause, kept as a pending block tick on the lower half.
+		BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+		if (level.getBlockTicks().hasScheduledTick(lowerPos, this)) {
+			return;
+		}
+		level.scheduleTick(lowerPos, this, RATTLE_PAUSE_TICKS);
+
+		float pitch = RATTLE_MIN_PITCH + level.getRandom().nextFloat() * RATTLE_PITCH_SPREAD;
+		level.playSound(null, pos, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.BLOCKS,
+				RATTLE_VOLUME, pitch);
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+				hitResult.getLocation().x, hitResult.getLocation().y, hitResult.getLocation().z,
+				RATTLE_SPLINTERS, 0.1, 0.1, 0.1, 0.0);
 	}
 
 	@Override
